The sender-address count event is built by hand in two places: after each list load and after each successful delete. Each copy repeats the label lookup and the count. The event should be defined once, so the two paths cannot drift apart in label or count.

Right now `loadAddresses` and `deleteAddress` each contain the same statement. It posts on EventBus a new `MessageEvent` carrying `context.getResources().getString(R.string.sender_address)` and `addresses.size()`. The statement is copied word for word at two indentation levels. Whatever listens for the count, probably the host's tab labels, depends on both copies staying identical. If one is changed to use a different string resource, or to count something other than the shared `addresses` list, the load path and the delete path would start reporting different things. Nothing in the code would flag it.

I want one private method on the fragment that builds and posts the event. Both call sites will call it. A static helper that takes the label and count as parameters is the obvious alternative, but it would still leave each caller choosing the label and the list, and that is exactly the duplication I want gone. The method reads the shared `addresses` field and `context` directly, as the inline statements do now. The event therefore carries the same values at the same moment: after the filter loop or the null-list skip in the load callback, and after `remove` and `setDataList` in the delete callback. In the delete path the call still comes before `deleteById`, so the order of effects does not change.

Some cases need care. A null list from the server still posts, because the call stays outside the `if (null != addressNews)` block, where the comment says "Posted on every response". A failed delete still posts nothing, because the call stays inside `if (aBoolean)`. The existing comments stay accurate and need no rewording.

Two examples. A response with category codes 1, 2, 1 posts the sender-address label with count 2, both before and after the refactor. If the user then deletes one of those two and the server returns true, the posted count is 1 in both versions. A test should check that load and delete each produce exactly one event with the same label string, and that a failed delete produces none.

@@ -186,7 +186,7 @@
                 }
                 // Posted on every response, null or not, so listeners get the sender-address label
                 // with the current count, for example 0 when nothing passed the filter.
-                EventBus.getDefault().post(new MessageEvent(context.getResources().getString(R.string.sender_address), addresses.size()));
+                postAddressCount();
                 // Both completions are signalled so the list's loading indicator stops whichever
                 // gesture started the load.
                 rcv.refreshComplete();
@@ -211,12 +211,21 @@
                 if (aBoolean) {
                     addresses.remove(address);
                     adapter.setDataList(addresses);
-                    EventBus.getDefault().post(new MessageEvent(context.getResources().getString(R.string.sender_address), addresses.size()));
+                    postAddressCount();
                     //删除数据库地址
                     AddressDbManager.getInstance().deleteById(address.getId());
                 }
             }
         });
+    }
+
+    /**
+     * 发送寄件地址数量
+     * Posts the sender-address label with the current size of the shared list. Both the load and
+     * the delete path report through here, so listeners always get the same label and count.
+     */
+    private void postAddressCount() {
+        EventBus.getDefault().post(new MessageEvent(context.getResources().getString(R.string.sender_address), addresses.size()));
     }
 
     private void setupAdapter() {
